The payment history list always shows every record, mixing tickets still being processed with ones that already have a result. Someone checking on pending fines has to scroll through the whole history to find them. Someone reviewing settled ones has to skip past the pending rows. The list should be able to show only records still in processing, only records that already have a result, or everything, and the caller should be able to switch between these. Showing everything must stay the default, so the screen looks exactly as it does today unless a filter is chosen.

The adapter holds a single `arrayPayHistory` list passed in by the activity. `getCount`, `getItem` and `getView` all index straight into that list, so every record becomes a row. Whether a record is still in processing is decided only inside `getView`, by the check `"0".equals(szDesc)` on the JDS value. That check drives what the row looks like: the processing time is blanked, the status field gets "正在处理中..." and the result field gets a fixed waiting message. Nothing outside `getView` can ask which rows are pending. As a result, nothing can narrow the list down to them.

The thing a user wants from this screen usually splits along that same line. Either they want to know which tickets are still open, or they want to see what was decided. Both groups are already told apart for display, so a filter on that distinction fits naturally. I'll add three public modes: all records, records still processing, and records already processed. I'll also add a setter that switches between them and refreshes the list.

The first structural step is to move the processing test out of `getView` into a small `isProcessing(PaymentHistory)` method. It keeps the literal-first comparison, so a null JDS still does not throw. Both the row binding and the filter then use the same rule, so a row can never be counted as pending by the filter while being drawn as finished, or the reverse. The comment above the `if` in `getView` currently explains the null-safety of the comparison. Once that comparison lives in the helper, the explanation moves with it, and the comment left in `getView` only says that a null JDS is shown as empty result text.

For storage, I keep `arrayPayHistory` as the source of truth and add a second list, `arrayShown`, holding the filtered rows. A private `getShownList()` returns `arrayPayHistory` itself when the mode is all records, and `arrayShown` otherwise. `getCount`, `getItem` and the record lookup at the top of `getView` go through it. Returning the original list in the default mode matters. The activity builds the adapter with `new PersonPaymentHistoryAdapter(mCtx, arrayPaymentHistory)` and probably fills or refills that list later before notifying the adapter. Copying the list at construction would freeze an empty or stale snapshot. With the default mode reading the live list, that usage behaves exactly as now.

The filtered modes still have to follow changes to the backing list. An alternative the code suggests is to filter on the fly inside `getCount` and `getItem`. That scans the whole list on every call, and `getItem(position)` would need a linear walk to find the n-th matching record. Instead I override `notifyDataSetChanged` to rebuild `arrayShown` before calling the superclass. The activity presumably already calls it after changing the data, so the filtered rows stay in step without any new call from the activity. This relies on `NewBaseAdapter` ultimately extending `BaseAdapter`, which is almost certainly so, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`. That is worth confirming. The setter simply stores the mode and calls `notifyDataSetChanged()`, so switching modes and refreshing data share one path.

In the rebuild, `arrayShown` is cleared first. In the all-records mode it stays empty, because `getShownList()` never reads it then and keeping a duplicate would waste memory. Otherwise every record whose `isProcessing` result equals the wanted state is appended in its original order. The relative order of the history is therefore kept in every mode.

The setter accepts any int. Anything other than the two filtering constants is treated as all records. That way a stray value shows the full list rather than an empty one, and `getFilter()` reports the mode actually in force. I won't throw for unknown values. The adapter has no such validation elsewhere, and falling back to the full list is the least surprising choice on a screen like this.

One edge case deserves a decision: a record whose JDS is null, or any value other than "0". Today such a record is not treated as pending. It gets no status text and its JDS, or nothing for null, appears as the result. The filter follows the display rule exactly, so these records fall into the processed group. If I treated null as pending in the filter only, the pending view would hold rows that look finished.

For a concrete case, take three records with JDS values "0", "已缴款" and null. Today the adapter reports a count of 3 and draws them in that order. The first row shows the waiting message, a blank processing time and the processing status. The second shows "已缴款" as its result. The third shows an empty result. With the new code and the default mode, the count is still 3 and the rows are identical. After switching to the processing mode, the count is 1 and `getItem(0)` is the "0" record, drawn as before. After switching to the processed mode, the count is 2, with the "已缴款" record at position 0 and the null record at position 1.

`getItemId` returns the position, and positions are now relative to the shown list. Any click handling in the activity that indexes `arrayPaymentHistory` by position would pick the wrong record once a filter is active. I still need to check that. Handlers should use `getItem(position)`, which already returns the right record. In the default mode positions match the backing list, so nothing changes for code that never sets a filter.

A test should cover four things. First, a fresh adapter reports the full count and returns the same objects as the backing list. Second, each filter mode yields the expected records in their original order, with null and non-"0" JDS values counted as processed. Third, adding a record to the backing list and calling `notifyDataSetChanged()` while a filter is active makes the new record appear or not according to its JDS. Fourth, setting an unknown mode behaves like the all-records mode. The row binding itself is unchanged apart from the helper call, so the existing rendering of pending rows needs only a quick check that the status, time and result texts come out as before.

@@ -4,6 +4,9 @@
  * of "0" marks a record still in processing. Such a record has its processing time blanked, while
  * the status and result fields get fixed text. Any other JDS value is shown as the processing
  * result.
+ *
+ * The rows can be restricted to records still in processing or to records that already have a
+ * result; by default every record is shown.
  */
 package com.obvotix.adapter;
 
@@ -20,7 +23,14 @@
 
 public class PersonPaymentHistoryAdapter extends NewBaseAdapter {
 
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_PROCESSING=1;
+	public static final int FILTER_PROCESSED=2;
+
 	ArrayList<PaymentHistory> arrayPayHistory;
+	// Rows matching the current filter; unused (and kept empty) while every record is shown.
+	ArrayList<PaymentHistory> arrayShown=new ArrayList<PaymentHistory>();
+	int nFilter=FILTER_ALL;
 	public PersonPaymentHistoryAdapter(Context ctx,ArrayList<PaymentHistory> arrayPayHistory) {
 		super();
 		setInflater(ctx);
@@ -29,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayPayHistory.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayPayHistory.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		PaymentHistory paymentHistory=arrayPayHistory.get(position);
+		PaymentHistory paymentHistory=getShownList().get(position);
 		ViewHolder vh;
 		View view=getView(R.layout.item_person_payment_history);
 		// The holder, and with it the asset font, is created only when the view has no tag yet; a
@@ -79,9 +89,9 @@
 		vh.txvperson_payment_wfnr.setText(paymentHistory.WFNR);
 		vh.txvperson_payment_clsj.setText(paymentHistory.CLDATE);
 		String szDesc=paymentHistory.JDS;
-		// Comparing from the literal side keeps a null JDS from throwing; a null simply falls
-		// through and is shown as empty result text.
-		if ("0".equals(szDesc)) {
+		// A null JDS is not a processing marker (see isProcessing) and is shown as empty result
+		// text.
+		if (isProcessing(paymentHistory)) {
 			szDesc="您当前的单子正在处理中...请过段时间后再查看处理状态!";
 			// A record still in processing has no meaningful processing time, so that field is
 			// cleared rather than showing CLDATE.
@@ -90,6 +100,54 @@
 		}
 		vh.txvperson_payment_cljg.setText(szDesc);
 		return view;
+	}
+
+	/**
+	 * Restricts the rows to records still in processing (FILTER_PROCESSING), to records that
+	 * already have a result (FILTER_PROCESSED), or shows every record (FILTER_ALL, the default).
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int nFilter) {
+		if (nFilter!=FILTER_PROCESSING&&nFilter!=FILTER_PROCESSED) {
+			nFilter=FILTER_ALL;
+		}
+		this.nFilter=nFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return nFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed since the last rebuild, so the filtered rows are
+		// recomputed before the list view asks for them again.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		arrayShown.clear();
+		if (nFilter==FILTER_ALL) {
+			return;
+		}
+		boolean bWantProcessing=nFilter==FILTER_PROCESSING;
+		for (PaymentHistory paymentHistory : arrayPayHistory) {
+			if (isProcessing(paymentHistory)==bWantProcessing) {
+				arrayShown.add(paymentHistory);
+			}
+		}
+	}
+
+	private ArrayList<PaymentHistory> getShownList() {
+		return nFilter==FILTER_ALL?arrayPayHistory:arrayShown;
+	}
+
+	private boolean isProcessing(PaymentHistory paymentHistory) {
+		// Comparing from the literal side keeps a null JDS from throwing; a null simply counts
+		// as not in processing.
+		return "0".equals(paymentHistory.JDS);
 	}
 
 	class ViewHolder{
